Every contact notification row carries the same "好友请求" title, whatever the notification is about. When the other side accepts or rejects a friend request, the row still reads as a new request, which misleads the user. The title should reflect the contact operation: accepted and rejected responses need their own wording. Plain requests, and anything unrecognised, keep today's title.

Today `bindMessageContentViewHolder` fills the name view with the fixed string "好友请求". The message text and the destruct time come from the `ContactNotificationMessage`, but the title ignores the message entirely. A `ContactNotificationMessage` also carries an operation, which is how the SDK tells a request apart from an accept or reject response. So the row title is wrong for every response-type notification. Only the message body, which is whatever the sender wrote, hints at what happened.

The wanted behaviour is a title chosen from `data.getOperation()`. An accept response shows "好友请求已通过" and a reject response shows "好友请求被拒绝". Everything else shows "好友请求" as it does now. That covers the request operation, a null operation and any value the SDK might add later. I compare against the SDK's own `ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE` and `CONTACT_OPERATION_REJECT_RESPONSE` constants rather than repeating literal strings, so the mapping follows the library. I call `equals` on the constant, not on the operation, so a message without an operation falls through to the default instead of throwing.

I put the mapping in a small private helper next to the inner `ViewHolder` class and keep the bind method to a single call. One alternative is to inline the branching in the bind method, but that method already mixes view lookup, time formatting and the `ChatItemHelp.setHolder` hand-off. A helper keeps it readable and gives one obvious place to extend if more operations need wording. Another alternative is to route the title through `getSummarySpannable` so the conversation list shows it too. I leave the summary alone: it returns only the message text today, and changing what the list displays is a separate decision.

Nothing else depends on the title text. The `ViewHolder` tag contract between `onCreateMessageContentViewHolder` and the bind method stays as it is, and so does `isMessageViewType`. `isMessageViewType` still answers false, so this provider is probably not picked up for rendering yet. The change is only visible once that is switched on or the provider is used directly. The time text and the `setHolder` call are untouched.

For example, take a message whose operation is the accept-response constant and whose message is "我们已经是好友了". Today the row shows the name "好友请求" above that text. With the helper it shows "好友请求已通过". A message with the request operation, or with a null operation, shows "好友请求" both before and after. A test should bind four messages with the request, accept-response and reject-response operations and a null operation. It should assert the name view text for each, and check that the null case does not throw.

@@ -85,7 +85,8 @@
         // fails the cast.
         ViewHolder viewHolder = (ViewHolder) holder.getConvertView().getTag();
         viewHolder.message.setText(data.getMessage());
-        viewHolder.name.setText("好友请求");
+        // The title follows the contact operation so accept/reject responses are not shown as new requests.
+        viewHolder.name.setText(getOperationTitle(data));
         // The time text is the destruct time written as a plain number, so 0 renders as "0".
         viewHolder.time.setText(data.getDestructTime()+"");
 
@@ -113,6 +114,24 @@
         return new SpannableString(messageData.getMessage());
     }
 
+    /**
+     * 根据好友操作类型返回标题。
+     *
+     * @param data 好友通知消息。
+     * @return 标题文字，请求或未知操作时为“好友请求”。
+     */
+    private String getOperationTitle(ContactNotificationMessage data) {
+        String operation = data.getOperation();
+        if (ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE.equals(operation)) {
+            return "好友请求已通过";
+        }
+        if (ContactNotificationMessage.CONTACT_OPERATION_REJECT_RESPONSE.equals(operation)) {
+            return "好友请求被拒绝";
+        }
+        // Requests and any unknown or missing operation keep the original title.
+        return "好友请求";
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView message;
